The customs search filter bean has no way to be reset. To clear the filters today, a screen has to build a new bean. Any other screen that still holds the old instance, such as the search dialog, then keeps showing and sending the stale values. I want a single call that returns an existing filter bean to the state it has when first constructed: every field cleared and the default time tab selected. Filter screens could then offer a "clear all" action that stays in sync. The default time tab should be defined in one place, so a fresh bean and a cleared bean cannot drift apart.

The bean is plain mutable state. Its public fields are written directly by the search dialog and the search view. `getHttpMap` reads them to build a fresh `HashMap`, and `isCanSearch` and `getOneEdText` read them to decide whether a search may run. Nothing in the class moves those fields back to where they start. The starting state exists only in the field initialisers: `selectTimeIndex` is 3 and every other field, including the boxed `Long` dates and `oneEdText`, is null. The only way to "clear" is to construct a new bean, as one fragment does with `searchBean = new PutCustoms3Bean()`.

Replacing the instance is the weakness. The dialog copies several values out of its bean (`dateStart`, `dateEnd`, `selectTimeIndex`, `buyerCountry`), and other screens probably keep a reference to the same object. After one screen swaps in a new bean, the others go on reading the old one. An in-place reset fixes that, because every holder of the reference sees the cleared values on its next read.

I will add a `clearFilters` method that writes every field back to its initial value. That covers the three text groups (product/hscode/tradeCode, seller/buyer, the two ports), the two `CountryStaticBean` selections, the four id strings, the dates, `tradeIdList` and `selectTimeIndex`. The id strings and `tradeIdList` do not reach `getHttpMap`, but I clear them anyway. The goal is "same as a new bean", and a leftover `sellerCountryId` would disagree with a cleared `sellerCountry` wherever the dialog reads it back. I also null `oneEdText`, so the cached text cannot outlive the fields it was computed from. That makes its current comment, which says it changes only when `getOneEdText` runs, false, so I reword it to name both writers. I also add a sentence to the class header so the reset is documented next to `getHttpMap` and `isCanSearch`.

The magic 3 is the other piece. If I write `selectTimeIndex = 3` inside the new method, the initialiser and the reset can quietly diverge when someone changes the default tab. I lift it into a `public static final int DEFAULT_SELECT_TIME_INDEX` and use it in both places. The field keeps its name, type and starting value, so `selectTab(searchBean.selectTimeIndex)` in the dialog behaves exactly as before. Static fields are not serialised, so the constant adds nothing to the instance state. The class declares no explicit serialVersionUID, though, so its computed one shifts with any new public member. That matters only if serialised beans outlive an app update, which probably never happens here, but it is worth checking.

I considered a reset that leaves the dates or the time tab alone, since a user might want "clear text, keep range". That is a different feature with its own naming, and it would make "cleared" mean something other than "fresh". I keep this one simple and complete. I also considered clearing only the seven fields that `getOneEdText` inspects, but countries and dates still reach `getHttpMap` and would leak into the next request.

Here is an example. Suppose a bean has `product = "Steel"`, `sellerCountry` set to a bean whose `getCountryId()` returns some id, and `dateStart = 1000L`. Today `getHttpMap` yields `sellerCountryId`, `product` lowercased to "steel", and `dateStart=1000` with `dateEnd=null`, and `isCanSearch` is true. After `clearFilters` the country branch is skipped because `sellerCountry` is null, and both date keys are present with null values, since they bypass `putOnNull`. Each text key goes through `putOnNull` with a null value and is probably left out. `isCanSearch` returns false because `firstNonEmptyOf` finds nothing non-empty among seven nulls. That map should match what a new bean produces.

There are some edge cases. Calling `clearFilters` twice is harmless. Calling it on a new bean changes nothing observable. After a clear, `getOneEdText` still recomputes from the fields, so the trade-info fragment's `setTextOrEmpty` call receives whatever `firstNonEmptyOf` returns for all-null input, just as it does for a fresh bean. Nothing about `getHttpMap`'s keys, their order of insertion or the lowercasing changes.

A test should fill every field, call `clearFilters`, and assert that each field equals its counterpart on `new PutCustoms3Bean()`. It should cover `selectTimeIndex == DEFAULT_SELECT_TIME_INDEX`, `oneEdText == null` and `tradeIdList == null`. It should then check that `getHttpMap` equals the fresh bean's map and that `isCanSearch` is false.

@@ -4,7 +4,8 @@
  * keys. It passes each text field through StringUtils.toLowerCaseSafe before handing it to
  * HttpGetBean.putOnNull. isCanSearch refreshes oneEdText through getOneEdText and reports whether
  * StringUtils.firstNonEmptyOf over seven text fields gave a non-empty string. Callers can use it
- * to block a search before the map is built.
+ * to block a search before the map is built. clearFilters puts every field back to the state of a
+ * newly built bean without replacing the instance, so screens that share the bean see the reset.
  */
 package com.xs.cross.telsato.bean.other.put;
 
@@ -21,7 +22,11 @@
 import unnamed.StringUtils;
 
 public class PutCustoms3Bean implements Serializable {
-    public int selectTimeIndex = 3 ;
+    /**
+     * Time tab selected on a new bean and restored by clearFilters.
+     */
+    public static final int DEFAULT_SELECT_TIME_INDEX = 3 ;
+    public int selectTimeIndex = DEFAULT_SELECT_TIME_INDEX ;
     /**
      * Boxed Long, so an unset date is null rather than 0.
      */
@@ -78,7 +83,8 @@
     }
 
     /**
-     * Holds the last getOneEdText result and changes only when that method runs.
+     * Holds the last getOneEdText result. It changes when that method runs, and clearFilters sets
+     * it back to null.
      */
     String oneEdText ;
     public String getOneEdText() {
@@ -97,6 +103,32 @@
         return !TextUtils.isEmpty(oneEdText);
     }
 
+    /**
+     * Puts every filter back to the state of a newly built bean, in place, so any screen holding
+     * this same instance sees the cleared filters. The time tab returns to
+     * DEFAULT_SELECT_TIME_INDEX and the cached oneEdText is dropped as well.
+     */
+    public void clearFilters(){
+        selectTimeIndex = DEFAULT_SELECT_TIME_INDEX ;
+        dateStart = null ;
+        dateEnd = null ;
+        product = null ;
+        hscode = null ;
+        tradeCode = null ;
+        sellerCountry = null ;
+        buyerCountry = null ;
+        sellerCountryId = null ;
+        buyerCountryId = null ;
+        sellerId = null ;
+        buyerId = null ;
+        seller = null ;
+        buyer = null ;
+        sellerPort = null ;
+        buyerPort = null ;
+        tradeIdList = null ;
+        oneEdText = null ;
+    }
+
     public String getBuyer() {
         return buyer;
     }
